The messenger tests check a chat only in its happiest form: Anna opens a fresh conversation, sends one line and sees one reply. Nothing checks that messages already stored appear in order when a chat opens. Nothing checks that an open chat survives the screen turning, even though login and calls are tested that way. Nothing checks that a reply arriving while the chat is closed shows up when it is reopened. The socket helper also cannot tell two message frames apart. Chat history, rotation and reopening should each be covered, and the existing chat test tightened.

The chat is covered by one test today, sendsAMessageThatTheOtherAccountReceivesAndShowsTheAnswer. It creates a conversation, opens it through openConversation, types a line, waits for the other account's socket to see a frame with model_name "message", polls the store for the text with status 1, posts a reply over REST and waits for "Boris Petrov: Hi Anna" among the rows. Every conversation it touches starts empty, the activity is never rebuilt while the chat is open, and the chat is never left and reopened. Those are the paths where a messenger usually breaks: history loading, state across a configuration change, and catching up on what arrived while a screen was gone.

The file already cares about turning screens. The login test recreates the activity while a refusal is pending. The call test recreates it before the offer arrives. The chat, the screen people spend the most time on, has no such case. I want three new tests: stored history in order on open, a chat that keeps working across two turns, and a reply that lands while Anna is on the conversation list and must be there when she goes back in.

The first obstacle is next(). It walks the collected frames and keeps the first one whose model_name matches. Its own comment says a second call for the same model returns the same frame again. Suppose Boris's socket has collected a message frame for "A" and later one for "Still here". Then next(events, "message") returns the "A" frame both times. Once a test sends more than one message on a socket, or the server echoes Boris's own REST reply back to him, next() can no longer answer the question a chat test asks: did this particular text arrive? I am adding a sibling, nextMessage, that takes the text. It keeps the first frame whose model_name is "message" and whose object's message field equals that text. next() stays as it is, because the call test needs it for sessiondescription and icecandidate frames. Only its comment gains a pointer to the new helper.

The existing test switches to nextMessage. With the text already pinned by the match, the old assertEquals on the text becomes automatic. So I replace it with a check that the frame's object carries account ANNA_ID, the same field the call test already reads from icecandidate frames. That check is stronger, not weaker. If the text never arrives, the await times out with a message naming the text.

The store poll in that test is a loop over find("/inchannels/messages/", "conversation", conversation) that looks for the exact text with status 1. Two of the new tests need the same poll, so it becomes a static helper, sent(conversation, text). It returns true under exactly the same condition. The reply built by hand as a JsonObject with account, conversation, message, status 1 and application 1, then posted with Boris's bearer token, becomes answer(token, conversation, text). It posts the same record to the same path, so the server sees nothing new. I also tighten the existing test: once the reply shows, Anna's own line "Anna Ivanova: " plus the text must be among the rows and must come before the reply. The contains check comes first, because indexOf gives -1 for a missing row, and -1 would pass the ordering check by accident.

History needs data written before the messenger starts. conversation() already writes straight into BackendServer.store(), so a message(conversation, account, text) helper does the same for /inchannels/messages/ with status 1 and application 1, the shape the reply uses. The history test stores "First from Boris", "Then Anna" and "Boris again", opens the chat, and waits until every expected row is present. It then asserts that rows() equals exactly ["Boris Petrov: First from Boris", "Anna Ivanova: Then Anna", "Boris Petrov: Boris again"]. Exact equality pins three things at once: order, no duplicates, and no messages from other conversations. The title carries System.nanoTime, so the conversation is new and its only messages are those three. This needs Arrays, a new import.

The rotation test opens a chat, waits for socketOpen and then recreates. It must land back in the same chat, not on the conversation list, so it waits for the chat to be ready again. It also checks that the toolbar title still reads the conversation's title. After that it sends a line, and Boris's socket must receive that exact text from ANNA_ID. The store must hold it with status 1. Then Boris answers, and the activity is recreated again immediately while the reply is in flight. This mirrors the login test's refusal during a turn. The reply must appear in the rebuilt chat.

The interesting failure after two rebuilds is duplication: a fragment that resends its draft, or a list that appends live messages on top of reloaded history. So I assert that Anna's line appears once in rows() by Collections.frequency. I also assert that exactly one stored message in the conversation has that text. Collections is already imported. The stream over find() works because find() returns a list; the file already calls get(0) and size() on its result.

The closed-chat test opens a chat, presses back, and waits for the conversation list with the title among its rows. Boris then answers over REST. The test waits until sent() sees the answer in the store and checks that the list is still the screen shown. Then it clicks the title and waits for the chat to be ready with "Boris Petrov: " plus the text in its rows. This is the path where a client that renders only live socket frames would lose the message. Boris needs no socket here, only a token.

"The chat is open and its send button is enabled" is now awaited in four places: openConversation and the three checks after a turn or a reopen. So I pull it into an instance method, chatReady, and openConversation awaits this::chatReady. The condition is unchanged: the fragment in fragmentContainer is a ConversationController, and R.id.sendButton is enabled. Keeping it in one place means a change to what "ready" means cannot drift between tests.

One alternative would be to make next() itself skip frames it has already returned, by removing them from the list or remembering an index. That changes what the call test gets from a repeat call. It also makes the result depend on call order rather than on content. Matching by text says what the chat tests mean and leaves next() alone. Another option would be to post history through Boris's REST client instead of the store. But the history test is about what Anna sees when she opens the chat, and seeding the store directly, as conversation() and contact() already do, keeps it independent of sockets and tokens.

Every new wait goes through await with its 20000 ms limit, and each names what it waits for, so a failure says which step stalled. The helpers are static where they touch only the store or HTTP, matching conversation, post and next. chatReady is an instance method because it reads controller through shown(). tearDown already destroys the latest controller and closes every socket in the list, so the new tests need no extra cleanup.

Finally, the comments need to match. The file header gains a sentence on seeded history and text-matched frames, and the class comment gains one on the chat cases that are checked. The "Polls the store" comment moves onto sent(), and the comment on next() points to nextMessage.

@@ -6,7 +6,8 @@
  * paths and listens on its own web socket, whose frames collect in a synchronized list. Waits go
  * through SdkTestSupport.idleUntil or runUntil, so network replies and looper work finish between
  * steps. setUp starts the core before every test, and tearDown destroys the activity and closes
- * every socket the test opened.
+ * every socket the test opened. Chats can start from history written straight into the store,
+ * and the other account's message frames are told apart by their text, not only by their model.
  */
 package pro.melvilio.indoorssdk.messenger;
 
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -82,7 +84,8 @@
 /**
  * The messenger's jobs, from INCore.startMessengerActivity against the backend stand-in. Anna
  * uses the messenger; Boris, the other side, is a plain client of the server's REST API and
- * messenger socket.
+ * messenger socket. A chat is checked fresh, with stored history, across turned screens and after
+ * being left and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class INMessengerActivityTest {
@@ -242,33 +245,92 @@
         String text = "Hello Boris " + System.nanoTime();
         type(R.id.editTextMessage, text);
         view(R.id.sendButton).performClick();
-        // Blocks until a frame with model_name message arrives; the text is carried in its object
-        // field.
-        JsonObject received = next(borisEvents, "message");
-        assertEquals(text, received.getAsJsonObject("object").get("message").getAsString());
-        // Polls the store until this conversation holds a message with this exact text and status
-        // 1; other messages in the conversation do not match.
-        await("the message sent", () -> {
-            for (JsonObject message : BackendServer.store().find("/inchannels/messages/", "conversation", conversation)) {
-                if (message.get("message").getAsString().equals(text) && message.get("status").getAsInt() == 1) {
-                    return true;
-                }
-            }
-            return false;
-        });
-
-        // The reply is built as a message record and posted over REST with the other account's
-        // bearer token, not through the messenger.
-        JsonObject answer = new JsonObject();
-        answer.addProperty("account", BORIS_ID);
-        answer.addProperty("conversation", conversation);
-        answer.addProperty("message", "Hi Anna");
-        answer.addProperty("status", 1);
-        answer.addProperty("application", 1);
-        post(boris, "/inchannels/messages/", answer);
+        // Blocks until a message frame carrying this exact text arrives, and the frame must name
+        // the logged-in account as its sender.
+        JsonObject received = nextMessage(borisEvents, text);
+        assertEquals(ANNA_ID, received.getAsJsonObject("object").get("account").getAsLong());
+        await("the message sent", () -> sent(conversation, text));
+
+        // The reply goes over REST with the other account's bearer token, not through the
+        // messenger.
+        answer(boris, conversation, "Hi Anna");
         // Chat rows read as the sender's name, a colon and the text, so this checks that the reply
         // arrived live and was shown under the other account's name.
         await("Boris's answer in the chat", () -> rows().contains("Boris Petrov: Hi Anna"));
+        // Anna's own line stays in the chat under her name, above the answer to it.
+        assertTrue(rows().contains("Anna Ivanova: " + text));
+        assertTrue(rows().indexOf("Anna Ivanova: " + text) < rows().indexOf("Boris Petrov: Hi Anna"));
+    }
+
+    @Test
+    public void showsTheStoredHistoryInOrderWhenAChatOpens() throws Exception {
+        String title = "History " + System.nanoTime();
+        long conversation = conversation(title, ANNA_ID, BORIS_ID);
+        // Three earlier messages with alternating senders, stored before the messenger starts, in
+        // the order they were written.
+        message(conversation, BORIS_ID, "First from Boris");
+        message(conversation, ANNA_ID, "Then Anna");
+        message(conversation, BORIS_ID, "Boris again");
+        openConversation(title);
+        List<String> expected = Arrays.asList("Boris Petrov: First from Boris", "Anna Ivanova: Then Anna",
+                "Boris Petrov: Boris again");
+        await("the history", () -> rows().containsAll(expected));
+        // Only this conversation's messages, each once and in the order they were written.
+        assertEquals(expected, rows());
+    }
+
+    @Test
+    public void keepsTheChatWorkingWhenTheScreenTurns() throws Exception {
+        String title = "Turn " + System.nanoTime();
+        long conversation = conversation(title, ANNA_ID, BORIS_ID);
+        String boris = token(BORIS, "boris-password");
+        List<JsonObject> borisEvents = socket(BORIS_ID, boris);
+        openConversation(title);
+        await("Anna's socket", this::socketOpen);
+
+        // the screen turns with the chat open; the rebuilt activity must come back to the same
+        // chat, not to the conversation list
+        controller.recreate();
+        await("the chat after the turn", this::chatReady);
+        assertEquals(title, text(R.id.toolbarTitle));
+
+        String text = "After the turn " + System.nanoTime();
+        type(R.id.editTextMessage, text);
+        view(R.id.sendButton).performClick();
+        assertEquals(ANNA_ID, nextMessage(borisEvents, text).getAsJsonObject("object").get("account").getAsLong());
+        await("the message sent", () -> sent(conversation, text));
+
+        // the screen turns again while the answer is on its way
+        answer(boris, conversation, "Still here");
+        controller.recreate();
+        await("Boris's answer after the second turn", () -> chatReady() && rows().contains("Boris Petrov: Still here"));
+        // The rebuilt chat shows Anna's line once, and the store holds a single copy of it, so
+        // neither turn sent it again.
+        assertEquals(1, Collections.frequency(rows(), "Anna Ivanova: " + text));
+        long copies = BackendServer.store().find("/inchannels/messages/", "conversation", conversation).stream()
+                .filter(message -> message.get("message").getAsString().equals(text)).count();
+        assertEquals(1, copies);
+    }
+
+    @Test
+    public void showsAnAnswerThatCameWhileTheChatWasClosed() throws Exception {
+        String title = "Away " + System.nanoTime();
+        long conversation = conversation(title, ANNA_ID, BORIS_ID);
+        String boris = token(BORIS, "boris-password");
+        openConversation(title);
+        // Back from the chat leads to the conversation list, so the chat is no longer on screen.
+        controller.get().onBackPressed();
+        await("the conversation list", () -> shown() instanceof ConversationsFragment && rows().contains(title));
+
+        String text = "While you were away " + System.nanoTime();
+        answer(boris, conversation, text);
+        await("the answer stored", () -> sent(conversation, text));
+        // The list stays on screen; a new message does not open the chat by itself.
+        assertTrue(shown() instanceof ConversationsFragment);
+
+        // Opening the chat again must show the answer that came while it was closed.
+        click(title);
+        await("the answer in the reopened chat", () -> chatReady() && rows().contains("Boris Petrov: " + text));
     }
 
     @Test
@@ -501,7 +563,15 @@
         logIn(ANNA, "anna-password");
         await("the conversation list", () -> shown() instanceof ConversationsFragment && rows().contains(title));
         click(title);
-        await("the chat", () -> shown() instanceof ConversationController && view(R.id.sendButton).isEnabled());
+        await("the chat", this::chatReady);
+    }
+
+    /**
+     * True while a chat fills the container and its send button is enabled; tests await it again
+     * after a turn or after opening the chat a second time.
+     */
+    private boolean chatReady() {
+        return shown() instanceof ConversationController && view(R.id.sendButton).isEnabled();
     }
 
     /**
@@ -550,6 +620,15 @@
                     map("conversation", conversation, "account", account, "is_admin", account == accounts[0] ? 1 : 0, "application", 1));
         }
         return conversation;
+    }
+
+    /**
+     * Stores a sent message (status 1) from the account in the conversation, as if it had been
+     * written before the messenger started, and returns its id.
+     */
+    private static long message(long conversation, long account, String text) {
+        return BackendServer.store().create("/inchannels/messages/", map("account", account, "conversation", conversation,
+                "message", text, "status", 1, "application", 1));
     }
 
     /** A new account that is Anna's contact; returns its id. */
@@ -592,6 +671,33 @@
         try (Response response = HTTP.newCall(request).execute()) {
             assertTrue(response.isSuccessful());
         }
+    }
+
+    /**
+     * Posts a sent message from the other account into the conversation over REST, with its
+     * bearer token, the way its own client would.
+     */
+    private static void answer(String token, long conversation, String text) throws Exception {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("account", BORIS_ID);
+        answer.addProperty("conversation", conversation);
+        answer.addProperty("message", text);
+        answer.addProperty("status", 1);
+        answer.addProperty("application", 1);
+        post(token, "/inchannels/messages/", answer);
+    }
+
+    /**
+     * True once the conversation holds a message with this exact text and status 1; other
+     * messages in the conversation do not match.
+     */
+    private static boolean sent(long conversation, String text) {
+        for (JsonObject message : BackendServer.store().find("/inchannels/messages/", "conversation", conversation)) {
+            if (message.get("message").getAsString().equals(text) && message.get("status").getAsInt() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Boris's messenger socket; the list gets its frames. */
@@ -639,7 +745,8 @@
             synchronized (events) {
                 for (JsonObject event : events) {
                     // Frames are never removed and only the first match is kept, so a second call
-                    // for the same model returns the same frame again.
+                    // for the same model returns the same frame again; nextMessage tells message
+                    // frames apart by their text.
                     if (found[0] == null && event.get("model_name").getAsString().equals(model)) {
                         found[0] = event;
                     }
@@ -649,4 +756,24 @@
         });
         return found[0];
     }
+
+    /**
+     * The first message frame whose object carries exactly this text, once it came, while the
+     * main looper runs; earlier message frames on the same socket are skipped.
+     */
+    private static JsonObject nextMessage(List<JsonObject> events, String text) {
+        JsonObject[] found = {null};
+        await("the message \"" + text + "\" on Boris's socket", () -> {
+            synchronized (events) {
+                for (JsonObject event : events) {
+                    if (found[0] == null && event.get("model_name").getAsString().equals("message")
+                            && event.getAsJsonObject("object").get("message").getAsString().equals(text)) {
+                        found[0] = event;
+                    }
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
